Handling app notices repeats setup work that only needs to happen once. Every click on a notice pays for a completely fresh JSON parser before its payload can be read. Every request for the shared manager also waits on a class-wide lock, even long after the manager exists. Clicks should reach their screen with as little work as possible, and callers on different threads should not queue for an object that is already there. There must still be only one manager, holding the application context, and the same payload must give the same outcome as today.

Two costs on the notice path are paid again on every call although their result never changes. When a click arrives with a JSON string, the handler creates a new Gson and uses it for a single fromJson call. And getInstance enters a synchronized block on AppNoticeManager.class before it even looks at singleTone, so a finished singleton costs as much locking as a missing one.

The Gson cost is the larger of the two. A Gson object builds its list of type adapter factories in its constructor, and the first time it meets a class such as AppNoticeValue it inspects the fields by reflection and keeps the resulting adapter for later. Throwing the instance away after one parse discards exactly that adapter, so the reflection happens again on the next click. This sits between the user's tap and the resulting screen, probably on the main thread, which makes it a poor place for repeated setup.

I want one Gson for the life of the class. Gson is documented as safe for use from several threads, and a default instance carries no state that one payload could leave behind for the next, so sharing it is sound. Keeping an adapter for AppNoticeValue and calling that directly would save a little more, but an adapter's own fromJson does not treat leniency the same way as Gson.fromJson, so some sloppy payloads could start to fail. Staying with the same fromJson call on a default Gson avoids that risk.

A plain static field on the manager would create the parser as soon as the manager class initialises, including in a process that only posts a notice and never handles a click. That would move the cost rather than remove it. A small private nested class holding the instance is initialised by the JVM on first use, exactly once and safely across threads, so the first click pays and nobody else does. It also needs no locking of its own.

For getInstance, I read singleTone into a local first and take the lock only when that read gives null. Inside the lock the field has to be read again, because another thread may have filled it while this one waited. The field also has to become volatile: without that, a read outside the lock has no ordering guarantee against the write that published the object. Using the holder idiom here too is not possible, since construction needs the Context the caller passes in. The signature stays as it is, and the constructor still receives mContext.getApplicationContext().

Two clicks in a row with the payload {} show the difference. Today the first click builds a Gson and an adapter and yields an AppNoticeValue, and the second builds both again for an equivalent value. Afterwards the first click builds them and the second only parses. The text null as payload makes fromJson return null in both versions, so the toString call in the log line still throws a NullPointerException, which still ends in the catch.

For the singleton, take two threads that make the first call together. Both read null, one gets the lock and stores a manager, and the other then enters, finds the field filled on its second read and returns the same object. Today the result is also one shared object, but a third call made later takes the lock again. With the new order that third call does one volatile read and returns. A null context on a later call is still harmless, because the context is only touched when an instance has to be created.

Tests should pin the behaviour rather than the speed. Many threads released at once into getInstance should all receive the same reference. Several payloads handled one after another, with a malformed one in the middle, should each give the result they give alone, which shows that a failed parse does not spoil the shared Gson for the next click. The comment on getInstance speaks only of synchronizing and of storing the application context, so it should also explain the unlocked read.

@@ -24,7 +24,8 @@
 public class AppNoticeManager {
     public static final String TAG = "AppNoticeManager";
 
-    private static AppNoticeManager singleTone;
+    // Volatile because getInstance reads it without holding the lock.
+    private static volatile AppNoticeManager singleTone;
 
     private final Context mContext;
 
@@ -42,16 +43,23 @@
     }
 
     /**
-     * Synchronizing on the class makes concurrent first calls share one instance. Storing the
-     * application context keeps the singleton from holding an Activity alive.
+     * Once the instance exists it is returned without taking the lock. Synchronizing on the class
+     * and checking again makes concurrent first calls share one instance. Storing the application
+     * context keeps the singleton from holding an Activity alive.
      */
     public static AppNoticeManager getInstance(Context mContext) {
-        synchronized (AppNoticeManager.class) {
-            if (singleTone == null) {
-                singleTone = new AppNoticeManager(mContext.getApplicationContext());
+        AppNoticeManager instance = singleTone;
+        if (instance == null) {
+            synchronized (AppNoticeManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = singleTone;
+                if (instance == null) {
+                    instance = new AppNoticeManager(mContext.getApplicationContext());
+                    singleTone = instance;
+                }
             }
-            return singleTone;
         }
+        return instance;
     }
 
     private void sendGA(String action) {
@@ -126,7 +134,7 @@
         if (json != null) {
             try {
 
-                AppNoticeValue mAppNoticeValue = new Gson().fromJson(json, AppNoticeValue.class);
+                AppNoticeValue mAppNoticeValue = GsonHolder.GSON.fromJson(json, AppNoticeValue.class);
                 LogUtil.e(TAG, "doAction >>> mAppNoticeValue : " + mAppNoticeValue.toString());
                 // The result comes straight from doHandleAction. A parse error ends in the catch,
                 // and the method then returns false.
@@ -137,6 +145,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps one Gson for all clicks. A Gson remembers the adapter it builds by reflection for
+     * AppNoticeValue, so only the first click pays for it. The nested class delays the creation
+     * until a click is parsed. Gson is thread-safe, so the instance can be shared.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     public boolean showNoticeNotification(final AppNoticeValue appNoticeValue) {
